When loading notifications fails with an exception, the user is told there are no messages, which may be false and can contradict the badge. A failed load should ask them to try again later, as an unsuccessful HTTP status does. A cancelled load should show nothing and stay cancelled.

The final `catch (e: Exception)` answers every `Exception` thrown in the `try` with "پیامی برای شما وجود ندارد", which tells the user that they have no messages. But reaching that block means the count was never successfully handled, so nothing is known about whether messages exist. The block also leaves the badge alone, so a badge still showing an earlier count can sit beside a snackbar denying it. The branch for an unsuccessful HTTP status already handles the same situation honestly: it shows "دقایقی دیگر مجدد تلاش کنید" and leaves the badge's visibility as it was.

The same block also catches `CancellationException`. This is a suspend function, so when the caller's scope is cancelled, probably because the screen is closing, the user gets the "no messages" text and the function returns as if it had finished. Changing only the text would turn that into a request to retry something that was abandoned on purpose. Cancellation therefore needs its own catch ahead of the general one, and it has to rethrow.

I considered giving only `IOException` the retry text, but an unreadable reply says no more about the number of messages than a lost connection does, so every remaining exception gets it. Hiding the badge on failure would be wrong too, since that also claims there is nothing to read. Because two places now need the same sentence, I keep it in one file-private constant, so the two kinds of failure cannot drift apart. Whether the server ever signals an empty inbox with a reply that fails to parse still has to be checked; if it does, that case deserves explicit handling rather than this catch.

Take an `UnknownHostException`: today it gives "پیامی برای شما وجود ندارد", and afterwards it gives "دقایقی دیگر مجدد تلاش کنید". A `CancellationException` today gives the "no messages" snackbar and a normal return; afterwards it gives no snackbar and reaches the caller. A timeout set by a caller through coroutines arrives as a subclass of it, so it also passes through to whoever set it. Tests should pin down both outcomes, that the badge is untouched in each, and that an unsuccessful status keeps its present text.

@@ -11,10 +11,14 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
+
+// Shown whenever the count could not be loaded, whether by HTTP status or by exception.
+private const val LOAD_FAILED_MESSAGE = "دقایقی دیگر مجدد تلاش کنید"
 
 suspend fun loadNotifications(service: APIServices, requestBody: RequestBody, app: app) {
     try {
@@ -51,11 +55,17 @@
             } else {
                 // An unsuccessful HTTP status shows a snackbar but leaves the badge's visibility
                 // as it was.
-                app.showSnackBar("دقایقی دیگر مجدد تلاش کنید")
+                app.showSnackBar(LOAD_FAILED_MESSAGE)
             }
         }
     }
+    catch (e: CancellationException) {
+        // The caller gave up on the load, so there is nothing to tell the user.
+        throw e
+    }
     catch (e: Exception) {
-        app.showSnackBar("پیامی برای شما وجود ندارد")
+        // The count is unknown here, so do not claim that there are no messages. The badge keeps
+        // its last state.
+        app.showSnackBar(LOAD_FAILED_MESSAGE)
     }
 }
